The `invoke()` function in `ForwardingFunction` is harder to read than its behaviour warrants. Several type branches repeat the same body word for word. One mutable flag, declared at the top, carries the result of two unrelated types, so a reader has to follow it through the whole dispatch. The type 7 check also buries a simple yes/no rule in deep nesting. Please simplify `invoke()` so that each behaviour is written once and each result stays local to its type. Every type must keep its current results, casts and side effects, because callers choose behaviour by number.

`invoke()` is one large `when` over `type`, and much of its length is repetition. Types 0 and 1 both call `onResult` with the same two casts and return `Unit`. Types 2, 3 and 4 all unpack a `PackedSize`, call `align` and wrap the result in a `PackedOffset`. Types 10 and 12 have exactly the body of the `else` branch. Anyone reading this has to compare the copies to be sure that no small difference is hidden among them.

The second problem is `changed`. It is declared before the `when`, and its comment admits that it serves types 5 and 7. Those two types have nothing in common: in type 5 it decides whether an `ObserverTask` is posted, and in type 7 it is the returned Boolean. Each call runs only one branch, so the sharing causes no wrong result today. It does give the variable a much wider scope than it needs, and every other branch appears to have access to state that it never uses.

For the repeated branches I use Kotlin's comma-separated `when` conditions, so there is one branch for 0 and 1 and one for 2, 3 and 4. The distinction between those types is not lost, because the shared bodies already delegate to `onResult` and `align`. Those functions are members of the same object, so they still have `type` available when they run. Moving their logic into `invoke()` would also remove a layer, but it would mix the cast handling with the actual work and make the dispatch longer again.

Types 10 and 12 can simply fall through to `else`, whose body is identical to theirs. Writing `10, 12, else` is not possible in Kotlin, and keeping a `10, 12` branch next to `else` would leave the same call written twice. The drawback is that the two numbers vanish from the dispatch, and someone searching for 12 might think that it is unhandled. A short comment above `else` names both numbers and says that unlisted types arrive there as well.

In type 5, `synchronized` returns the value of its block, so the flag does not need to live outside the lock as a `var`. I make `changed` a local `val` initialised from the block, and the block ends with `found`. For that to work, `found` has to be declared at the start of the block rather than next to `index` inside the size check. When there are no scope maps, the block then yields false, which is what `changed` holds in that case now.

The locking order must not move. The comment above the block says that the follow-up task is posted only after the lock is left, and the `if (changed)` test stays after the closing brace of the `synchronized` block. The do-while loop and the way `found` accumulates are left alone. Turning that loop into another form would re-indent a good deal of working code under a lock, and it is not needed to remove the shared flag.

Type 7 is where the flag hurts most. The rule in its comment is short: true when `keep` is true, otherwise true only for a `TrackedElement` that matches the third value of no `Triple` in `target`. The code expresses this with a negated test, a nullable `match`, a size guard, a manual index and a `break`, and finally turns `match == null` into `changed = true`. I replace it with a nested `when` that has one arm for each part of the rule, and the standard `none` function does the search.

Take type 7 with `keep` false, a `TrackedElement` called A, and a `target` holding two triples whose third values are B and A, where A and B are not equal. Today index 0 does not match, index 1 sets `match`, the loop breaks, `changed` stays false and the result is false. With the new form, `none` rejects index 0, finds the match at index 1 and returns false. If both third values are B, `match` stays null and the result is true today, and `none` also returns true.

The edge cases of type 7 need the same care. A null `target` must still give true for a `TrackedElement`, so the last arm starts with `entries == null ||`. An empty array must also give true, and `none` over an empty range does so. The cast to `GrowableArray?` has to stay behind the two earlier arms: today a call with `keep` true, or with an element that is not tracked, never casts `target`, and an eager cast could throw where nothing throws now. The comparison keeps `mod` on the left, so the same `equals` is called, and the search still stops at the first match.

For the merged branches, consider a type 3 call with a `PackedSize` and a `Direction`. Today it enters its own branch, passes `packedValue` and the direction to `align`, and returns a `PackedOffset`. Afterwards it enters the shared branch and makes the same call with the same casts. A type 12 call with a `String` key and a `List` passes both to `forward` and returns `Unit`, whether it gets there through its own branch or through `else`.

Nothing changes for callers. The constructor, `target`, `type` and the signature of `invoke` are untouched. `InstallReferrerHandler`, for example, creates an instance with type 0 and passes it on as a `Function2`, and that instance still reaches `onResult` with the same two arguments. I also remove the comment about `changed` serving types 5 and 7, since it would no longer be true.

Tests should pin down the places where a slip would be silent. For type 7 that means `keep` true, an untracked element, a null target, an empty array, and a match in the first and in a later position. For type 5 it means that the executor is invoked once when some scope is invalidated, and not at all when there are no scope maps or none of them is affected. A small check that types 10 and 12 still reach `forward` would guard the fall-through to `else`.

@@ -122,26 +122,12 @@
     }
 
     override fun invoke(first: Any?, second: Any?): Any? {
-        // changed serves as the result flag for types 5 and 7.
-        var changed = false
         return when (type) {
-            0 -> {
+            0, 1 -> {
                 onResult((first as Number).toInt(), second as String)
                 Unit
             }
-            1 -> {
-                onResult((first as Number).toInt(), second as String)
-                Unit
-            }
-            2 -> {
-                val offset = align((first as PackedSize).packedValue, second as Direction)
-                PackedOffset(offset)
-            }
-            3 -> {
-                val offset = align((first as PackedSize).packedValue, second as Direction)
-                PackedOffset(offset)
-            }
-            4 -> {
+            2, 3, 4 -> {
                 val offset = align((first as PackedSize).packedValue, second as Direction)
                 PackedOffset(offset)
             }
@@ -152,13 +138,13 @@
                 val observer = target as StateObserver
                 // The scope maps are read and updated under their own monitor, and the follow-up
                 // task is posted only after the lock is left.
-                synchronized(observer.scopeMaps) {
+                val changed = synchronized(observer.scopeMaps) {
+                    var found = false
                     val scopeMaps = observer.scopeMaps
                     val size = scopeMaps.size
                     if (size > 0) {
                         val content = scopeMaps.content
                         var index = 0
-                        var found = false
                         // found accumulates across all scope maps, so one hit anywhere leads to a
                         // single ObserverTask.
                         do {
@@ -176,8 +162,8 @@
                                 }
                             }
                         } while (++index < size)
-                        changed = found
                     }
+                    found
                 }
                 if (changed) {
                     // The ObserverTask goes through onChangedExecutor only when some scope was
@@ -206,33 +192,17 @@
                 // a TrackedElement that appears as the third value of no Triple in target;
                 // otherwise it returns false.
                 val keep = second as Boolean
-                if (!keep) {
-                    if (mod is TrackedElement) {
+                when {
+                    keep -> true
+                    mod !is TrackedElement -> false
+                    else -> {
+                        // A null target counts as no match, so a TrackedElement then yields true.
                         val entries = target as GrowableArray?
-                        var match: Any? = null
-                        // A null target counts as no match, so a TrackedElement then yields true.
-                        if (entries != null) {
-                            val size = entries.size
-                            if (size > 0) {
-                                val content = entries.content
-                                var index = 0
-                                do {
-                                    val entry = content[index]
-                                    if (mod == (entry as Triple<*, *, *>).third) {
-                                        match = entry
-                                        break
-                                    }
-                                } while (++index < size)
-                            }
-                        }
-                        if (match == null) {
-                            changed = true
+                        entries == null || (0 until entries.size).none { index ->
+                            mod == (entries.content[index] as Triple<*, *, *>).third
                         }
                     }
-                } else {
-                    changed = true
-                }
-                changed
+                }
             }
             8 -> {
                 val composer = first as ComposeContext
@@ -263,20 +233,13 @@
                 }
                 Unit
             }
-            10 -> {
-                forward(first as String, second as List<*>)
-                Unit
-            }
             11 -> {
                 val key = first as String
                 val value = second as String
                 (target as HttpURLConnection).addRequestProperty(key, value)
                 Unit
             }
-            12 -> {
-                forward(first as String, second as List<*>)
-                Unit
-            }
+            // Types 10 and 12, and any type not listed above, are told apart in forward.
             else -> {
                 forward(first as String, second as List<*>)
                 Unit
